The cartoon grid cannot be refreshed from the screen itself. Once pages are loaded, the only way to get a fresh list, or to see new filter choices applied from the first page, is to leave and reopen the screen. Pulling down on the grid should reload it from the top.

Today the recycler only has a more-listener. It increments currentPage and calls loadNextPage, and both loaders append to the shared cartoons list. Filter prefs are read on each request, so a new genre or year only affects the pages requested after the change. Rows already in the grid stay as they are. The class already has a reload() method that calls recreate(). Its comment says that reruns onCreate, so the list starts empty at page 0 with the current filter prefs. No gesture in the grid reaches it, though. SuperRecyclerView wraps a SwipeRefreshLayout, but no refresh listener is set, so pulling down does nothing.

I want to hook a pull-to-refresh listener onto the recycler, right after the more-listener is set up, and have it call reload(). An alternative is an in-place reset: clear cartoons, set currentPage to 0 and call loadPage(0). That would mean handling the refresh spinner myself. It would also risk a late reply for an old page appending to the cleared list, because nothing cancels requests already in the queue. Going through reload() avoids both problems and keeps one way of starting over that the class already documents. The only new dependency is the SwipeRefreshLayout.OnRefreshListener type, so its support-library import comes along.

Example: the user has scrolled to the point where currentPage is 3, so the list holds the rows of pages 0 to 3, and then saves genre "All" and year "2010" in the filter dialog. Right now, pulling down has no effect, and the next scroll asks for page 4 with year=2010 while the older rows stay on screen. With the listener, pulling down recreates the activity. The grid empties, currentPage is 0, and loadPage(0) requests "...get_cartoons.php?&genre=&year=2010&page=0&sort_by=popular", or whatever sort is saved.

Edge cases: a refresh while a page request is in flight is harmless, since the old activity is torn down and its pending reply probably only touches the discarded list. Recreating also reruns the ad setup in onCreate, which is the same as what reload() does today. A test should check that a swipe-refresh on the recycler leaves the list empty at page 0 and that exactly one page-0 request goes out with the current prefs.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.Snackbar;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.Toolbar;
@@ -189,6 +190,15 @@
                 loadNextPage(currentPage);
             }
         }, 10);
+
+        // Pulling the grid down starts over from page 0 with the current filter prefs, the same
+        // way reload() does.
+        recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reload();
+            }
+        });
         recyclerView.requestFocus();
 
         // The first page is loaded through loadPage; later pages go through loadNextPage.
